The balance list adapter reads its theme (text, accent and background colours, the forward icon, the date notation type and the locale) in three places, and they have drifted apart. Refreshing the theme on an existing adapter updates only the text and accent colours and the icon, so the info box background and the month format stay stale. Swapping in a new list never re-reads the locale. On top of that, any stored colour that cannot be parsed, an empty one included, throws and takes the screen down. Every refresh path should leave the adapter in the same fully updated state, and a bad colour value should fall back instead of crashing.

The adapter keeps a handful of theme fields: textColor, pointColor, backgroundColor, bgIcon, dateNotiType and locale. getView reads the colours and bgIcon on every bind, and the other two only when mode is 1. The colours go onto the info box drawable, the divider lines and the text views. bgIcon picks the forward icon. dateNotiType and locale decide how the month label is built when mode is 1. So the rows are only as current as these fields.

Three paths write them today, and each copies a slightly different subset. The constructor reads every value. setMultiItemArr reads the same colours, bgIcon, backgroundColor and dateNotiType, but not locale. Its javadoc says so outright. setAdapterThema reads only textColor, pointColor and bgIcon. Its javadoc also admits that backgroundColor and dateNotiType change only through the constructor or setMultiItemArr. A caller that switches theme and calls setAdapterThema therefore gets new text and accent colours, but the old fill colour in every info box. If the date notation setting changed too, the ko and ja month labels still follow the old dateNotiType.

The second weakness is colour parsing. All three paths call Color.parseColor directly on the strings from AppSettings. The constructor's own comment notes that it throws IllegalArgumentException on anything it cannot parse, an empty string included. The only guard is the fontColor check. When fontColor is empty, ReminderUtils.loadUserData runs first. Nothing protects pointColor or bgColor. If loadUserData still leaves fontColor empty, or any stored value is malformed, the exception escapes the constructor. LedgerBalanceActivity builds the adapter directly and then calls setMultiItemArr, so either call would bring the screen down over a cosmetic setting.

The reading logic is copied rather than shared, which lets the subsets drift apart and repeats the unguarded parsing in every path. I will move it into one private routine and call it from all three places. The constructor then keeps its own assignments plus a call, setAdapterThema becomes just the call, and setMultiItemArr becomes one assignment plus the call. The routine does what the constructor did, in the same order. It runs loadUserData when fontColor is empty, then parses the text and accent colours and calls LogUtil.colorOf on lineColor. Then it copies bgIcon, parses the background, copies dateNotiType, runs the topBgColor block inside its try/catch, and finally resolves the locale from the first configured locale. I keep LogUtil.colorOf and the topBgColor block exactly as they are. They may well matter to something else, and this work is about making the paths agree, not about pruning them.

I also considered the lighter fix: adding the two or three missing lines to setAdapterThema and the locale line to setMultiItemArr. That closes today's gaps, but the three copies would still drift again the next time a theme value is added. The parse guard would also have to be written three times. One routine makes the invariant structural: whatever path runs last, every field reflects the current settings.

For parsing, I add a small helper that wraps Color.parseColor in the file's usual catch(Exception e) style. catch(Exception) is deliberate. It covers IllegalArgumentException and also a null string, which probably fails inside parseColor with a NullPointerException when it reads the first character. The question is what to return on failure. Once a colour has been read successfully, the most sensible result is to keep the previous value, so one bad setting does not flip a working theme to something arbitrary. Before anything has been parsed, the fields hold 0, which is fully transparent. That would make the text invisible. So I keep a flag that the routine sets once it has run. Until then a failed parse returns a fixed default. I use black for text and accent and white for the background, using Color constants that are already reachable through the existing import.

One subtlety is the flag. It is set at the end of the first run whatever the outcome, so a colour that failed on that run keeps its default. Later failures keep whatever is in the field, whether that came from a successful parse or from the default. That is the behaviour I want: the fallback only ever applies to a value that has never been good.

To make this concrete, take settings where pointColor is an empty string. Under the present constructor, Color.parseColor("") throws IllegalArgumentException and the adapter is never built. Under the new routine, pointColor becomes Color.BLACK, 0xFF000000. The divider lines, the month text and the forward amount show black. textColor and backgroundColor still come from their own valid strings.

Second example: an adapter built with bgColor "#FFFFFF" and dateNotiType 0. The user then switches to a theme with bgColor "#222222" and dateNotiType 3, and setAdapterThema is called. Today backgroundColor stays 0xFFFFFFFF and dateNotiType stays 0. After the next redraw, a ko row shows the plain number-plus-suffix month on a white box. With the shared routine, backgroundColor becomes 0xFF222222 and dateNotiType becomes 3. The box is dark, and the ko and ja branches also run LogUtil.showFieldText.

Callers will notice some differences, and the task asks for all of them. The constructor and both refresh methods no longer throw on an unparseable colour. setAdapterThema now refreshes backgroundColor, dateNotiType and locale as well. setMultiItemArr now re-reads the locale. Neither method calls notifyDataSetChanged, which matches what they do today. I say so in their javadoc, because rows already on screen only repaint when the owner asks for it. The constructor signature, setAdapterThema, setMultiItemArr and all public fields keep their names and types, so the activity's construction and its setMultiItemArr call compile and behave as before with valid settings.

Several comments have to follow the code. The constructor's comment about loadUserData and parseColor throwing moves into the routine and is reworded, since parsing no longer throws. The locale comment about only the first configured locale moves onto the locale field, which now says all three paths refresh it. The setAdapterThema javadoc can no longer claim that backgroundColor and dateNotiType change only elsewhere. The setMultiItemArr javadoc can no longer say the locale is skipped. The textColor field doc gains a sentence about rejected values keeping the last parsed colour. backgroundColor gets a short doc of its own.

A test should pin down several things. Building the adapter with an empty or malformed pointColor or bgColor must not throw and must yield the documented defaults. A later refresh with a bad value must leave the previously parsed colour untouched. A refresh with a good value must replace it. setAdapterThema must update backgroundColor, dateNotiType and locale along with the text and accent colours. setMultiItemArr must still swap the list by reference, so getCount follows the new list immediately.

@@ -39,6 +39,7 @@
 	/**
 	 * Parsed colour ints for plain text and accents, refreshed by the constructor, setAdapterThema
 	 * and setMultiItemArr and read on every getView, so a theme change shows on the next redraw.
+	 * A stored value that Color.parseColor rejects leaves the last parsed colour in place.
 	 */
 	public int textColor = 0;
 	public int pointColor = 0;
@@ -48,8 +49,16 @@
 	 * next_defer.
 	 */
 	public int bgIcon = 0;
+	/**
+	 * Fill colour of each row's info box, refreshed together with the other theme values by the
+	 * constructor, setAdapterThema and setMultiItemArr.
+	 */
 	public int backgroundColor = 0;
 	public Handler handler;
+	/**
+	 * Language code of the first configured locale, re-read on every theme refresh; getView
+	 * compares it with ko and ja to choose the month format.
+	 */
 	public String locale = "";
 	/**
 	 * A mode of 1 makes getView parse data1 as a date and show its month; any other value shows
@@ -61,6 +70,15 @@
 	 * LogUtil.showFieldText after setting the number-plus-suffix month text.
 	 */
 	public int dateNotiType = 0;
+
+	/**
+	 * Colours used when a stored value cannot be parsed before any colour has been read, so rows
+	 * never fall back to the transparent 0 the fields start with.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_POINT_COLOR = Color.BLACK;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	private boolean themaLoaded = false;
 
 	/*********** Layout xml의 껍데기 역할 ViewHolder *************/
 	public class BalanceViewHolder {
@@ -97,30 +115,9 @@
 		handler = h;
 		this.mode = mode;
 
-		// When fontColor is empty, ReminderUtils.loadUserData runs before any colour is parsed;
-		// Color.parseColor throws IllegalArgumentException on strings it cannot parse, an empty
-		// one included.
-		if(ReminderUtils.nvl(AppSettings.getInstance().fontColor).equals("")){
-			ReminderUtils.loadUserData(context);
-		}
-		textColor = Color.parseColor(AppSettings.getInstance().fontColor);
-		pointColor = Color.parseColor(AppSettings.getInstance().pointColor);
-
-		LogUtil.colorOf(AppSettings.getInstance().lineColor);
-
-		bgIcon = AppSettings.bgIcon;
-		backgroundColor = Color.parseColor(AppSettings.getInstance().bgColor);
-		dateNotiType = AppSettings.getInstance().dateNotiType;
-		try {
-			String t = AppSettings.getInstance().topBgColor;
-			int bk = Color.parseColor("#75"+
-					AppSettings.getInstance().topBgColor.substring(1, AppSettings.getInstance().topBgColor.length()));
-
-		} catch(Exception e) { }
-
-		// Only the first configured locale is used; getView compares its language code with ko and
-		// ja to choose the month format.
-		locale = LogUtil.languageCodeOf(context.getResources().getConfiguration().getLocales().get(0));
+		// Every theme value, the locale included, is read by the same routine that setAdapterThema
+		// and setMultiItemArr use, so all three leave the adapter in the same state.
+		loadThema();
 	}
 
 	/*************  CustomAdapter 갯수 설정  *************/
@@ -289,39 +286,41 @@
 	}
 
 	/**
-	 * Refreshes only the text colour, accent colour and bgIcon; backgroundColor and dateNotiType
-	 * change only through the constructor or setMultiItemArr. No redraw is requested here.
+	 * Refreshes every theme value the rows use: text, accent and background colours, bgIcon,
+	 * dateNotiType and the locale. No redraw is requested here; rows already on screen repaint
+	 * once the owner calls notifyDataSetChanged.
 	 */
 	public void setAdapterThema() {
-        if (ReminderUtils.nvl(AppSettings.getInstance().fontColor).equals("")) {
-			ReminderUtils.loadUserData(context);
-		}
-		textColor = Color.parseColor(AppSettings.getInstance().fontColor);
-		pointColor = Color.parseColor(AppSettings.getInstance().pointColor);
-
-		LogUtil.colorOf(AppSettings.getInstance().lineColor);
-
-		bgIcon = AppSettings.bgIcon;
-	}
-
-	/**
-	 * Swaps in a new list by reference and rereads the same theme values as the constructor, but
-	 * not the locale. notifyDataSetChanged is not called here.
+		loadThema();
+	}
+
+	/**
+	 * Swaps in a new list by reference and rereads the same theme values as setAdapterThema, the
+	 * locale included. notifyDataSetChanged is not called here.
 	 */
 	public void setMultiItemArr(ArrayList<PhotoItem> arr) {
 		items = arr;
 
+		loadThema();
+	}
+
+	/**
+	 * Reads all theme values from AppSettings. When fontColor is empty, ReminderUtils.loadUserData
+	 * runs before any colour is parsed. A colour string that Color.parseColor rejects, an empty one
+	 * included, no longer throws: the field keeps its last parsed value, or takes the default if
+	 * nothing has been parsed yet.
+	 */
+	private void loadThema() {
 		if (ReminderUtils.nvl(AppSettings.getInstance().fontColor).equals("")) {
 			ReminderUtils.loadUserData(context);
 		}
-		textColor = Color.parseColor(AppSettings.getInstance().fontColor);
-		pointColor = Color.parseColor(AppSettings.getInstance().pointColor);
+		textColor = parseThemaColor(AppSettings.getInstance().fontColor, textColor, DEFAULT_TEXT_COLOR);
+		pointColor = parseThemaColor(AppSettings.getInstance().pointColor, pointColor, DEFAULT_POINT_COLOR);
 
 		LogUtil.colorOf(AppSettings.getInstance().lineColor);
 
 		bgIcon = AppSettings.bgIcon;
-
-		backgroundColor = Color.parseColor(AppSettings.getInstance().bgColor);
+		backgroundColor = parseThemaColor(AppSettings.getInstance().bgColor, backgroundColor, DEFAULT_BACKGROUND_COLOR);
 		dateNotiType = AppSettings.getInstance().dateNotiType;
 		try {
 			String t = AppSettings.getInstance().topBgColor;
@@ -329,5 +328,22 @@
 					AppSettings.getInstance().topBgColor.substring(1, AppSettings.getInstance().topBgColor.length()));
 
 		} catch(Exception e) { }
+
+		// Only the first configured locale is used.
+		locale = LogUtil.languageCodeOf(context.getResources().getConfiguration().getLocales().get(0));
+
+		themaLoaded = true;
+	}
+
+	/**
+	 * Parses value, or returns current once a theme has been loaded and fallback before that, so
+	 * one bad setting never replaces a working colour with an arbitrary one.
+	 */
+	private int parseThemaColor(String value, int current, int fallback) {
+		try {
+			return Color.parseColor(value);
+		} catch(Exception e) {
+			return themaLoaded ? current : fallback;
+		}
 	}
 }
